Once a like button or content item is registered with the post like sync, it stays registered as long as the sync object lives. A button whose row has been reused for something else, or whose screen is gone, is still held and still overwritten with this post's like status and count. Callers need a way to withdraw a single button, withdraw a single content item, and let go of all buttons at once while the content items keep following like changes. Screens that never withdraw anything should behave exactly as they do now.

The sync object has two sets, likeViews and contentVos, and the only thing its own methods do to their membership is add. addLikeView ends in likeViews.add(view) and addContentVo ends in contentVos.add(vo). The class comment says that nothing here removes them. updateLikeState then writes to every registered content item and to each like view whose state differs, so registration is effectively a promise to be written to for the rest of the object's life.

That promise is too strong for views. The post detail comment delegate registers holder.tvLike, which belongs to a row holder, and such holders are probably recycled by the list. When that happens, the set still contains the old button even though it now serves another row. The set also holds a strong reference, so a button from a destroyed screen cannot be collected while the sync object is reachable. Content items have a milder version of the same problem: an item that has been replaced by a freshly loaded one keeps receiving values nobody reads.

Take two registered buttons, A and B, both holding status 1 and likeNum 12, and suppose B's row is reused for something that shows 40 likes. A call to updateLikeState with status 1 and likeNum 13 currently reaches both: A goes to 13, which is right, and B goes from 40 to 13 and has its drawable set again, which is wrong. If B is withdrawn when its row is given up, the same call moves A to 13 and leaves B at 40. If nobody withdraws B, the result is the same as today, because the update itself is not touched.

I am adding removeLikeView and removeContentVo as counterparts to the two existing add methods, each taking the same object that was registered. Both sets are public, and the detail fragment already iterates contentVos directly, so a caller could in principle call remove on a set itself. I prefer named methods because registration already goes through this class, and withdrawal belongs next to it. Weak references would deal with the retained memory but not with the recycled button, which is alive and simply showing something else, so only an explicit withdrawal fixes both.

The third method, clearLikeViews, covers the moment when a whole screen goes away. It empties only likeViews. The content items are data and can outlive the buttons, so a later like should still reach them; emptying both sets would quietly leave that data stale. With one item and three buttons registered, clearing leaves the item in place, and the next update writes to that item and to no button.

Withdrawing something that was never registered does nothing, since removing an absent element from a hash set has no effect. A withdrawn button is not reset; it keeps whatever it last showed until its new owner binds it. The methods should not be called from inside the loop that ends in setDrawableResource, because changing a hash set during iteration can make the iterator throw. These calls probably all come from the main thread, between updates. One point has to be checked: removal from contentVos relies on an item's hash staying the same after its like status and count are written. That holds for identity hashing, and the existing rule that adding the same object twice keeps one entry depends on it too.

The add methods start with a PatchProxy guard carrying a method number, 52788 and 52787. I leave that guard out of the new methods, because those numbers look like they are assigned per method and a made-up one could collide with another. The class comment has to change as well, since its claim that nothing is removed stops being true.

A test should register two buttons, withdraw one, update, and check that only the remaining one changes. It should also withdraw an item after an update has already written to it and confirm that the next update skips it, which pins down the hashing assumption. A last case clears the buttons and checks that the content item still receives the new status and count.

@@ -2,7 +2,8 @@
  * Keeps all registered like buttons and content items for a post in step. updateLikeState writes
  * one status and count to every registered content item and to each like view whose state differs,
  * then logs a like-click event. Views and items are held in hash sets, so adding the same object
- * twice keeps one entry, and nothing here removes them.
+ * twice keeps one entry. An entry stays until removeLikeView, removeContentVo or clearLikeViews
+ * takes it out; after that updateLikeState no longer touches it.
  */
 package community.post.detail2;
 
@@ -34,11 +35,31 @@
         likeViews.add(view);
     }
 
+    /**
+     * Stops updating the given like view, for example when its row is recycled for other content.
+     * The view keeps the state it shows now. Does nothing if the view was never added.
+     *
+     * Do not call this while updateLikeState is running, as it iterates over the same set.
+     */
+    public void removeLikeView(CyPostDetailLikeTextView view) {
+        likeViews.remove(view);
+    }
+
     public void addContentVo(CyPostContentHandleVo vo) {
         if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 52787, new Class[]{CyPostContentHandleVo.class}, Void.TYPE).isSupported) {
             return;
         }
         contentVos.add(vo);
+    }
+
+    /**
+     * Stops updating the given content item, for example when a newly loaded one takes its place.
+     * The item keeps its last status and count. Does nothing if the item was never added.
+     *
+     * Do not call this while updateLikeState is running, as it iterates over the same set.
+     */
+    public void removeContentVo(CyPostContentHandleVo vo) {
+        contentVos.remove(vo);
     }
 
     public void updateLikeState(String status, String likeNum) {
@@ -67,4 +88,14 @@
         // Logged on every call, even when no view needed a change.
         PageLogUtils.logEvent("pageCommunityPostDetail", "postDetailLikeClick");
     }
+
+    /**
+     * Stops updating every registered like view, for when the screen's views are torn down.
+     * Content items stay registered, so the data still follows later like changes.
+     *
+     * Views created afterwards have to be added again with addLikeView.
+     */
+    public void clearLikeViews() {
+        likeViews.clear();
+    }
 }
